The edit-settings screen writes every tap straight to stored preferences: each language, transliteration or content-kind toggle, and the notification-sound switch, is saved as soon as it happens. Once a user has changed several things, the only way back is to remember the original state and re-tap each row by hand. The screen should offer a way to undo everything changed since it was opened. That means restoring the stored values as they were on arrival, repainting the rows to match, and clearing the "changed" flag so nothing downstream treats the session as modified. The host activity should be able to trigger this from its own control.

Today every toggle on this screen follows the same pattern. It fetches the stored object from mSessionManager, mutates its map, repaints the tapped row and puts the object back. This holds for changeLanguage, changeTransliterationLanguage and chooseKulfies. The switch listener likewise writes KEY_NOTIFICATION_SOUND on every change. No intermediate state is held on the fragment, so there is nothing to commit and nothing to roll back.

init already goes part of the way toward keeping the opening state. It stores a copy() of the language object in objLanguage, the content-kind object in objAlnonorType, and the sound flag in mNotifSound. The field comments say plainly that the toggle methods never touch these fields. They are effectively a snapshot that nothing reads. The transliteration language is not captured at all. That gap is what I want to close.

My plan is a public revert method that the host can call, in the same way HomeActivity already calls onBackPressEvent and editSettingsDoneClickEvent on this fragment. It writes the snapshots back under LANGUAGE_OBJ_KEY, TRANSLITERATION_LANGUAGE_OBJ_KEY, KULFIES_TYPE and KEY_NOTIFICATION_SOUND. It then repaints all rows by reusing setLanguageSelectedOnStart, setTransLiterationLanguageSelectedOnStart and setKulfiesTypeOnStart, and resets LANGUAGE_KEY_CHANGED to "false". That is exactly the value init leaves it at after the start-up painting. The reset comes after the repaint calls, though init makes it before setKulfiesTypeOnStart.

I could make it navigate to SettingsMainFragment as well, the way the done path does. I prefer to leave the user on the screen with the original marks visible. Navigation already has two well-defined exits, back and done, and both go through the isLanguageSelected check. A revert that also left the screen would be a third exit, one that skips that check and the OneSignal tag call. Staying put keeps leaving where it is now and makes the repaint meaningful. The user can then press done as usual, which re-sends tags for values that are probably identical to the ones already registered. That is harmless.

The snapshots have to be true snapshots. objLanguage already comes from copy(). I will do the same for the new transliteration field. That is safe to dereference in init because setTransLiterationLanguageSelectedOnStart only returns once the stored map holds a "true" entry; it calls createTransliteraionLanguageMap and recurses otherwise. For the content kinds there is no copy() on AlnonorType that this file uses. So I build a fresh AlnonorType and give it a new LinkedHashMap built from the stored map, using only the getMap and setMap calls the file already makes. Getting the object is safe because setKulfiesTypeOnStart, which runs just before, stores the four-entry default when nothing was stored. getObject probably deserialises a fresh instance on every call, which would make the copy redundant today. I would rather not depend on that, because chooseKulfies mutates the fetched map in place. The LinkedHashMap also keeps the insertion order of the default map.

When reverting I write copies again rather than the snapshot fields themselves. I use objLanguage.copy(), a copy of the transliteration snapshot, and a new copy of the content-kind object. If putObject ever kept a reference, a later toggle could then not mutate the snapshot, and a second revert still restores the opening state.

The notification switch needs one detail handled. The change listener stays attached after setListeners. Calling setChecked(mNotifSound) writes the stored value through the listener whenever the switch currently shows the other value. When the switch already shows mNotifSound, no callback fires. The stored value is then already equal, since every change is persisted immediately. I still write KEY_NOTIFICATION_SOUND explicitly before setChecked, so the revert does not rest on that reasoning.

Repainting is handled by the existing painters. setLanguageSelectedOnStart first clears all five language rows to ic_uncheck_mark and then checks every "true" entry. That includes the hidden Malayalam row, which keeps it consistent with the stored map. setTransLiterationLanguageSelectedOnStart clears all four rows and checks the first "true" entry. setKulfiesTypeOnStart clears the four content-kind rows and checks each key present. One edge case remains. If the stored language object had no "true" value on opening, setLanguageSelectedOnStart called createLanguageMap before the snapshot was taken. The snapshot therefore holds whatever that created map contains, which is probably a default selection. On revert, setLanguageSelectedOnStart would call createLanguageMap again only if the snapshot still has no "true" value. That matches what opening the screen does.

Here is a concrete language case. The user opens with Telugu "true" and the rest "false", then taps Hindi. The store now holds Telugu "true" and Hindi "true", the Hindi row shows a check, and LANGUAGE_KEY_CHANGED is "true". Today the only way back is tapping Hindi again. After the revert, the store holds Telugu "true" and Hindi "false". The Hindi row is unchecked by the painter's clear-then-mark pass, and the flag is "false".

Here is a content-kind case. The screen opens with All, GIFs, Images and Videos stored, and the user taps All. chooseKulfies removes All, Images and Videos and keeps GIFs, leaving a map of size one, with only the GIFs row checked. After the revert the stored map again contains all four keys in their original order, and all four rows are checked.

Beyond the new method and helper, a few other things must change. The field comments on mNotifSound and objLanguage must now say who reads them. There is a new field for the transliteration snapshot. init takes the two extra snapshots. The class header must mention the revert path next to back and done. No existing behaviour changes. onBackPressEvent and editSettingsDoneClickEvent keep their signatures and logic, so the existing calls from HomeActivity and the getInstance use from SettingsMainFragment behave as before.

A test should pin down several things. After opening the screen, toggling one language, one transliteration language, one content kind and the sound switch, then reverting, each of the four stored values must equal its value on opening. LANGUAGE_KEY_CHANGED must be "false". Each row's drawable must match the restored map. A second revert after further toggles must again restore the opening values, which shows the snapshots were not mutated by the first revert or the later taps.

@@ -5,7 +5,9 @@
  * values in mSessionManager, and setListeners routes taps to onClick, which dispatches by view id.
  * Each language or content-kind toggle reads the stored object, changes its map, updates the
  * tapped row's drawable, writes the object back and sets "LANGUAGE_KEY_CHANGED" to "true". Leaving
- * through back or done is allowed only while mUtility reports a selected language.
+ * through back or done is allowed only while mUtility reports a selected language. The host can
+ * also call revertSettingsChanges to put every stored value back to what it was when the screen
+ * opened, repaint the rows from it and clear "LANGUAGE_KEY_CHANGED", staying on this screen.
  */
 package com.alnonor.fragment;
 
@@ -77,15 +79,17 @@
 
     /**
      * Notification-sound value read in init; later switch changes are written straight to the
-     * session rather than to this field.
+     * session rather than to this field, which revertSettingsChanges restores from.
      */
     private boolean mNotifSound;
 
     /**
-     * Holds the result of copy() on the stored language object, taken in init; the toggle methods
-     * read and write the stored object directly, not this field.
+     * Snapshots taken in init of the stored language, transliteration language and content-kind
+     * objects. The toggle methods read and write the stored objects directly, never these fields;
+     * revertSettingsChanges writes copies of them back to undo everything changed on this screen.
      */
     private LanguageType objLanguage;
+    private LanguageType objTransliterationLanguage;
     private AlnonorType objAlnonorType;
 
 
@@ -130,7 +134,12 @@
         // Runs after setLanguageSelectedOnStart, which calls createLanguageMap when no stored
         // language is marked "true".
         objLanguage = mSessionManager.getObject("LANGUAGE_OBJ_KEY", LanguageType.class).copy();
-        objAlnonorType = mSessionManager.getObject("KULFIES_TYPE", AlnonorType.class);
+        // setTransLiterationLanguageSelectedOnStart only returns once a transliteration map with a
+        // "true" entry is stored, so the object exists here.
+        objTransliterationLanguage = mSessionManager.getObject("TRANSLITERATION_LANGUAGE_OBJ_KEY", LanguageType.class).copy();
+        // setKulfiesTypeOnStart stores the default when nothing was stored; the map is copied so
+        // later toggles cannot change the snapshot through a shared instance.
+        objAlnonorType = copyKulfiesType(mSessionManager.getObject("KULFIES_TYPE", AlnonorType.class));
         mNotifSound = mSessionManager.getBoolean("KEY_NOTIFICATION_SOUND");
         // Set before setListeners attaches the change listener, so restoring the saved value does
         // not trigger a write back to the session.
@@ -377,6 +386,16 @@
     }
 
     /**
+     * Returns a new AlnonorType holding its own copy of the source map, keeping the source's
+     * iteration order.
+     */
+    private static AlnonorType copyKulfiesType(AlnonorType source) {
+        AlnonorType copy = new AlnonorType();
+        copy.setMap(new LinkedHashMap<>(source.getMap()));
+        return copy;
+    }
+
+    /**
      * Applies a tap on a content-kind row, then normalizes the set: it is never left empty and
      * "all" is present exactly when the three specific kinds are. Tapping All while selected
      * collapses to GIFs only; otherwise it selects all four. Tapping a specific kind removes it
@@ -472,6 +491,27 @@
     }
 
     /**
+     * Public so the host can offer an undo control: writes back copies of the language,
+     * transliteration language, content-kind and notification-sound values captured in init,
+     * repaints every row from them and resets LANGUAGE_KEY_CHANGED to "false". The user stays on
+     * this screen; leaving still goes through back or done.
+     */
+    public void revertSettingsChanges() {
+        mSessionManager.putObject("LANGUAGE_OBJ_KEY", objLanguage.copy());
+        mSessionManager.putObject("TRANSLITERATION_LANGUAGE_OBJ_KEY", objTransliterationLanguage.copy());
+        mSessionManager.putObject("KULFIES_TYPE", copyKulfiesType(objAlnonorType));
+        // The change listener stays attached and writes the same value when the switch flips; the
+        // explicit write covers the case where the switch already shows mNotifSound.
+        mSessionManager.putBoolean("KEY_NOTIFICATION_SOUND", mNotifSound);
+        mSwitchNotifSound.setChecked(mNotifSound);
+        setLanguageSelectedOnStart();
+        setTransLiterationLanguageSelectedOnStart();
+        setKulfiesTypeOnStart();
+        // Same value init leaves after painting, since the stored settings match the opening state.
+        mSessionManager.putString("LANGUAGE_KEY_CHANGED", "false");
+    }
+
+    /**
      * Each case passes the localized name, which must equal the keys used in the stored maps for
      * the toggles to find an entry.
      */
